The order list can leave its listener believing that a textbook gallery is still being touched after the finger has gone. The gallery's dispatch callback reports `onTouchStateChanged(true)` for every event, including the up or cancel that ends a gesture. If a book handles the touch and no click follows, nothing corrects that report. A screen that holds something back during a touch may then stay that way.

Every gesture on a gallery should end with `onTouchStateChanged(false)`, whichever view handled it. Reports during the gesture, book clicks and gallery scrolling should stay as they are.

The outside listener learns about gallery touches through `onTouchStateChanged`, and three places in the row binding call it. The `View.OnTouchListener` on `bookList` looks at the action and reports false for up and cancel, true for the rest. The `DispatchTouchEventListener` on the same list reports true whatever the action is. `onBookClick` reports false. The first and third are reasonable on their own, but the second contradicts the first exactly when a gesture ends.

The contradiction would matter less if the touch listener always had the last word, but it does not. On Android, a view's `OnTouchListener` runs only when the event reaches that view's own handling. If a child accepts the down event, later events go to the child, and the parent's touch listener is skipped unless the parent intercepts the gesture. A book in the gallery has a click callback, so it is probably clickable and accepts the down event.

Take a press on a book that the surrounding order list then takes over because the finger moves vertically. The gallery receives down, perhaps a move or two, and then `ACTION_CANCEL`. Under the present lines the dispatch callback reports true for each of them, cancel included. The book had the gesture, so `onTouch` does not run, and a cancelled press produces no click. The listener's last value is true, and it stays true until some later gesture happens to end differently.

With the action taken into account in the dispatch callback, the same gesture gives true for the down, true for each move and false for the cancel. Nothing else has to happen for the state to be correct, because the event that ends the gesture carries the answer itself.

A plain tap on a book shows why the problem is easy to miss. Today down gives true and up gives true again, and then `onBookClick` reports false, so the click hides the wrong report. Under the new lines up already gives false and the click repeats it. The final value is the same, but it no longer depends on the click arriving.

A drag that the gallery itself handles is the other common case. On up, the dispatch callback reports true and `onTouch` reports false, so the final value depends on which runs last. `CustomRecyclerView` probably calls its dispatch listener before passing the event on, in which case false wins today. Once both callbacks read the action in the same way, both report false and the order stops mattering.

The smallest repair would be to copy the up and cancel check into the dispatch callback. I don't want that, because the defect exists precisely because two callbacks each carry their own idea of what counts as touching. I put the decision in one function, `isTouching`, and let a single `GalleryTouchListener` implement both interfaces. The two callbacks then cannot drift apart again, and the row binding only attaches the listener twice.

I also consider dropping the `OnTouchListener` altogether, since the dispatch callback should see everything that `onTouch` sees. That would be tidier, but it would change how many reports the outside listener gets for a drag, and it would rest entirely on when `CustomRecyclerView` calls its dispatch listener. Keeping both costs only a repeated value, which already happens today. `onTouch` still returns false, so the gallery scrolls as before.

Reporting only when the value changes is another tempting step. It needs stored state, and that state is awkward here, because one adapter serves many galleries and the dispatch callback receives only the event, not the view. A missed cancel would also leave the stored value wrong. Without state, each event speaks for itself, so one `GalleryTouchListener` instance can be shared by every row.

The call in `onBookClick` stays, now through the shared `reportTouchState`. After a real tap it is redundant, but a click can also be triggered without any touch event, for example by an accessibility service, and the listener gets a false report there today. It still comes before `smoothScrollToPosition` and before `onBookSelected`, so the order of these calls is unchanged. The comment above it should explain why the call is there.

A second finger needs care when reading the action. While one of two fingers lifts, the platform sends a pointer-up action, which is not equal to `ACTION_UP`, so the gesture correctly counts as still going on. Only the last finger leaving gives `ACTION_UP`. Comparing `action` for equality with up and cancel is what `onTouch` already does, so I keep that rule, along with its result of true for a null event. Two different galleries held at the same time remain a limit: releasing one reports false until the other sends its next event. That is already possible when the released gesture reaches `onTouch`, and I leave it alone.

A row that disappears in the middle of a gesture should be covered too. When a view group drops a child that is receiving a touch, the platform sends that child a cancel event, which should pass through the same dispatch callback. Under the present lines that cancel would be reported as true; under the new ones it is reported as false. I therefore see no need for separate cleanup when a row is detached.

For callers, the one visible difference is that the report made by the dispatch callback for an up or cancel event is now false instead of true. `OrderCreateFragment` and `OrderDetailsActivity` both pass an `OnItemViewClickListener`, and both keep compiling because the interface has the same methods and signatures. They probably use the flag to hold something back while a gallery moves, so an earlier and reliable false is what they need. What they do with it still has to be checked, in case one of them reacts to each false report rather than to the latest state. I also document the contract on `onTouchStateChanged`, including that the same value can arrive several times in a row.

A test should bind a row with a recording listener and send events through the gallery's `dispatchTouchEvent`. Down, move and cancel on a book that accepts the touch must end with false, and so must down and up without waiting for a click. A pointer-up between two fingers must not produce false. A drag over the gallery should still scroll it and end with false, and a direct `performClick` on a book should still report false before `onBookSelected`. A last case should send the same events with no listener set and expect nothing to fail.

@@ -3,7 +3,8 @@
  * button, plus a horizontal gallery of the course's textbooks. Row clicks, book picks and touch
  * state on the gallery all go to one OnItemViewClickListener set from outside. Each bind builds a
  * fresh gallery layout manager, item transformer, decoration and OrderPageCourseBookAdapter for
- * the nested list. The holder is then made non-recyclable.
+ * the nested list. The holder is then made non-recyclable. Both touch callbacks of a gallery share
+ * one listener, which reads the touch state from the action of each event.
  */
 package com.raldezo.dividedroad.aac.ui.adapter
 
@@ -35,6 +36,11 @@
      * even when none is set.
      */
     private var itemViewClickListener: OnItemViewClickListener? = null
+
+    /**
+     * Serves the galleries of all rows. It keeps no state between events, so one is enough.
+     */
+    private val galleryTouchListener = GalleryTouchListener()
 
     private val typeBookList: MutableList<CourseBagBookResponse> = LinkedList<CourseBagBookResponse>()
 
@@ -86,12 +92,12 @@
         orderPageCourseBookAdapter.itemClickListener = object :
             OrderPageCourseBookAdapter.OnItemViewClickListener {
             // The outside listener is told the touch has ended, and the list then scrolls to the
-            // clicked book. onBookSelected fires only when both the course id and the book id are
-            // non-null; otherwise nothing is reported.
+            // clicked book. After a tap this repeats what the up event reported, but a click can
+            // also come without any touch event, for example from an accessibility service.
+            // onBookSelected fires only when both the course id and the book id are non-null;
+            // otherwise no book is reported.
             override fun onBookClick(bookResponse: CourseBagBookResponse, position: Int) {
-                if (itemViewClickListener != null) {
-                    itemViewClickListener!!.onTouchStateChanged(false)
-                }
+                reportTouchState(false)
                 bookList.smoothScrollToPosition(position)
                 if (response.courseId != null && bookResponse.id != null) {
                     itemViewClickListener?.onBookSelected(response.courseId!!, bookResponse.id!!)
@@ -111,41 +117,51 @@
         // Keeps RecyclerView from putting this holder into its recycled pool, so a holder that has
         // a nested gallery is not handed to another order.
         holder.setIsRecyclable(false)
-        bookList.setOnTouchListener(object : View.OnTouchListener {
-            // Returns false so the touch is not consumed and the list still scrolls. Up and cancel
-            // report not touching; every other action, down and move included, reports touching.
-            override fun onTouch(v: View?, motionEvent: MotionEvent?): Boolean {
-                if (motionEvent?.action == MotionEvent.ACTION_UP || motionEvent?.action == MotionEvent.ACTION_CANCEL) {
-                    if(itemViewClickListener != null) {
-                        itemViewClickListener!!.onTouchStateChanged(false)
-                    }
-
-                } else {
-                    if(itemViewClickListener != null) {
-                        itemViewClickListener!!.onTouchStateChanged(true)
-                    }
-
-                }
-                return false
-            }
-        })
-        bookList.setDispatchTouchEventListener(object :
-            CustomRecyclerView.DispatchTouchEventListener {
-
-            // Reports touching for every event the custom view dispatches, whatever its action.
-            override fun dispatchTouchEvent(event: MotionEvent) {
-                if(itemViewClickListener != null) {
-                    itemViewClickListener!!.onTouchStateChanged(true)
-                }
-
-            }
-        })
+        bookList.setOnTouchListener(galleryTouchListener)
+        bookList.setDispatchTouchEventListener(galleryTouchListener)
     }
 
     fun setItemViewClickListener(listener: OnItemViewClickListener?) {
         this.itemViewClickListener = listener
     }
 
+
+    /**
+     * Tells the outside listener, if there is one, whether a gallery is being touched.
+     */
+    private fun reportTouchState(isTouching: Boolean) {
+        itemViewClickListener?.onTouchStateChanged(isTouching)
+    }
+
+    /**
+     * Up and cancel end a gesture. Every other action, down, move and the lifting of one of several
+     * fingers included, belongs to a gesture that is still going on.
+     */
+    private fun isTouching(motionEvent: MotionEvent?): Boolean {
+        return when (motionEvent?.action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Listens to both touch callbacks of a gallery and reports the same state from each.
+     */
+    private inner class GalleryTouchListener : View.OnTouchListener,
+        CustomRecyclerView.DispatchTouchEventListener {
+
+        // Returns false so the touch is not consumed and the list still scrolls.
+        override fun onTouch(v: View?, motionEvent: MotionEvent?): Boolean {
+            reportTouchState(isTouching(motionEvent))
+            return false
+        }
+
+        // When a book handles the touch itself, onTouch is not called, so the up or cancel that
+        // ends the gesture has to be reported from here.
+        override fun dispatchTouchEvent(event: MotionEvent) {
+            reportTouchState(isTouching(event))
+        }
+    }
 
     class Transformer : GalleryLayoutManager.ItemTransformer {
 
@@ -172,6 +188,11 @@
          */
         fun onBookSelected(courseOrderId: String, curTextBookId: String)
 
+        /**
+         * Called with true while a gallery is being touched and with false when the gesture ends,
+         * by up or by cancel. A click on a book also reports false. The same value can arrive
+         * several times in a row.
+         */
         fun onTouchStateChanged(isTouching: Boolean)
     }
 
